When a capsule starts attacking, its crystal blink does not start from the plain crystal. The blink reads the capsule's running timer, which counts from the capsule's creation and is never reset. So the first frame of an attack is the blink frame or the plain frame depending on how long the capsule has existed. Every attack should open on the plain crystal and blink on a fixed rhythm from there.

The ATTACKING case passes gameObject.timer to crystalAnimation.getKeyFrame. The animation loops two 0.1 s frames. update adds every frame's delta to that timer in every state and never resets it, as its own comment says. The blink phase at the start of an attack is therefore a side effect of total lifetime. Take a capsule that idles for 3.15 s and then attacks. Its timer is 3.15, which is 31 whole frames, index 1, so the attack opens on the blink frame. A capsule that idled 3.05 s opens on the plain one. Two capsules that enter the attack state together can blink out of step, and the start of the blink says nothing about the start of the attack.

The obvious fix is to zero gameObject.timer whenever the state is not ATTACKING. But that timer belongs to the object, and other code probably reads it, for example to time a dying sequence. Resetting it would quietly change behaviour outside this renderer. I can't detect the moment of transition either, because the renderer keeps no previous state. So I keep my own clock per capsule. In update, a switch on gameObject.state adds delta to that capsule's entry while it is ATTACKING and drops the entry in any other state. render's ATTACKING case reads that entry and treats a missing one as 0. I use a switch instead of an equality check so the state constants stay unqualified, as in the existing switch in render. gameObject.timer still grows exactly as before.

The map is a WeakHashMap keyed by the capsule, so a capsule discarded mid-attack doesn't linger. This relies on GameObject probably keeping default identity equality, which still has to be checked. Only one renderer instance is registered, under "vetor-capsule", so one map serves every capsule. If render runs before the first update of a new attack, the missing entry gives 0 and the plain crystal, which is the wanted start. If update runs first, the entry holds one delta, well under 0.1, so the frame is still index 0.

With the new lines, the capsule that idled 3.15 s enters ATTACKING with attack time 0 and shows index 0, the plain crystal. 0.15 s into the attack it shows index 1, and at 0.25 s index 0 again. This follows the crystalAnimation comment, now measured from the start of the attack. After DYING or IDLE the entry is removed, so a second attack also starts plain. The file header says the object's timer is read for the blink, and update's comment says the looping animation wraps that timer. Both need rewording so they describe the separate attack clock.

A test should put a capsule through several seconds of IDLE updates, switch it to ATTACKING, and assert that the key frame is the plain crystal. After 0.15 s of updates it should be the blink frame. After a DYING update and a fresh ATTACKING, the frame should be plain again. A separate check should confirm that gameObject.timer still equals the sum of all deltas.

@@ -3,7 +3,8 @@
  * render because every region and the crystal animation are null until then. render lays an opaque
  * column of body strips with blending off. With blending back on, it then adds a machine, a cable,
  * a crystal picked by state, and a detail strip placed by facing. update adds each frame's delta
- * to the object's timer, which this renderer reads only for the ATTACKING crystal blink.
+ * to the object's timer, which this renderer no longer reads. The ATTACKING crystal blink runs on
+ * a separate per-capsule clock that restarts each time a capsule starts attacking.
  */
 package com.quavetro.peter.k.render;
 
@@ -15,8 +16,16 @@
 import com.quavetro.peter.assets.Assets;
 import com.quavetro.peter.common.Direction;
 import com.quavetro.peter.enemy.GameObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CapsuleBodyRenderer implements EntityRenderer {
+    /**
+     * Seconds each capsule has spent in its current ATTACKING state, so every attack opens on the
+     * plain crystal. Weak keys let discarded capsules drop out.
+     */
+    private final Map<GameObject, Float> attackTime = new WeakHashMap<GameObject, Float>();
+
     private TextureRegion crystal;
     private TextureRegion body;
     private TextureRegion machine;
@@ -92,7 +101,8 @@
                         1.5f, 2.75f);
                 break;
             case ATTACKING:
-                batch.draw(crystalAnimation.getKeyFrame(gameObject.timer),
+                Float attack = attackTime.get(gameObject);
+                batch.draw(crystalAnimation.getKeyFrame(attack == null ? 0 : attack),
                         gameObject.getBounds().x - 0.5f, gameObject.getBounds().y,
                         1.5f, 2.75f);
                 break;
@@ -128,8 +138,18 @@
 
     @Override
     public void update(GameObject gameObject, float delta) {
-        // The timer is never reset here, so it keeps growing in every state. The looping animation
-        // wraps it on its own.
+        // The object's timer is never reset here, so it keeps growing in every state. The crystal
+        // blink uses its own clock instead, which runs only while ATTACKING and restarts from 0.
         gameObject.timer += delta;
+
+        switch (gameObject.state) {
+            case ATTACKING:
+                Float attack = attackTime.get(gameObject);
+                attackTime.put(gameObject, (attack == null ? 0 : attack) + delta);
+                break;
+            default:
+                attackTime.remove(gameObject);
+                break;
+        }
     }
 }
